When a summary is pending and the list already has rows, summarizeAccount only updates the sort mode, even if the user has since picked another year, month or summary type. The list then keeps showing the old period. A pending summary should load fresh figures when any of those three has changed, and should keep the quick sort-mode update when none of them has.

The first branch of summarizeAccount is taken whenever activity.summaryPending is set and activity.suAdapter.x is not empty. It writes the activity's sortMode into the displayMode of each record and does not ask which period those records describe. That is fine when only the sort mode has changed. If the year, month or summary type has changed too, the rows get a new tag but still describe the old selection.

Each record already carries what I need for the check, because its year, month and summaryType say what it was built for. I compare these three values on the last record with the activity's values. I use the last record and not all of them because the loading coroutines probably treat the last entry as the current one as well. The adapter might also hold several records, which the loop over x at least allows. Requiring every record to match would then force a rebuild for any list that spans several months.

I put the check in front of the existing condition instead of adding a third term to it. With a third term, a mismatch would reach the rebuild with summaryPending still true, and a following call with an unchanged selection would take the re-tag branch for a request that has already been served. Clearing the flag on a mismatch makes the existing condition false, so the same call continues into the rebuild. The flag is cleared only when there are rows, so a pending summary with an empty adapter behaves as it does today. The isNotEmpty test also comes before the comparison, which makes the call to last() safe.

As an example, take a last record with year 2023, month 4 and summaryType 0, and an activity that is pending with year 2023, month 5 and summaryType 0. Today the April record only receives the new displayMode and stays in the list. With the check, 4 differs from 5, the flag is cleared, and a fresh record for May replaces the April one. If the activity is still on month 4, all three values match, the flag stays set, and the record is only re-tagged as before. A change of summaryType from 0 to 1 in the same month also causes a rebuild. This matters because the period key and detail rows are loaded only for a non-zero type.

A changed category selection or currency does not trigger a rebuild here, since the comparison covers only the year, month and summary type. A test should change each of these three values on its own while a summary is pending and expect a new record with summaryPending false. It should also pin that a matching selection keeps the same record and only changes its displayMode, and that a pending call with an empty adapter still builds a record. The header comment describes the re-tag rule, so it has to state the new condition.

@@ -1,6 +1,8 @@
 /*
- * Fills the account summary list. A pending summary that already has rows is only re-tagged with
- * the current sort mode. Otherwise a single fresh record for the activity's year, month and
+ * Fills the account summary list. A pending summary whose rows were built for the activity's
+ * current year, month and summary type is only re-tagged with the current sort mode. If one of
+ * those three has changed since, the pending flag is cleared and the list is rebuilt in the same
+ * call. Whenever the list is built, a single fresh record for the activity's year, month and
  * summary type replaces the adapter's data and is filled by coroutines launched in the receiver
  * scope. The first sets its total row, and when the summary type is non-zero a second sets the
  * period key and detail rows. The function returns before these finish, so each one refreshes the
@@ -14,8 +16,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Tells whether the newest record in the list was built for the year, month and summary type that
+ * are selected in the activity now. The adapter must not be empty.
+ */
+private fun showsCurrentSelection(activity: KeepAccountActivity): Boolean {
+    val shown = activity.suAdapter.x.last()
+    return shown.year == activity.year &&
+        shown.month == activity.month &&
+        shown.summaryType == activity.summaryType
+}
+
 internal suspend fun CoroutineScope.summarizeAccount(activity: KeepAccountActivity) {
-    // A pending summary that already has rows only needs its sort mode refreshed
+    // Rows of another period or summary type cannot be reused. Clearing the flag here sends this
+    // call to the rebuild below, and the next call does not mistake the new rows for pending ones.
+    if (activity.summaryPending &&
+        activity.suAdapter.x.isNotEmpty() &&
+        !showsCurrentSelection(activity)
+    ) {
+        activity.summaryPending = false
+    }
+
+    // A summary that is still pending and has rows only needs its sort mode refreshed
     if (activity.summaryPending && activity.suAdapter.x.isNotEmpty()) {
         for (record in KeepAccountActivity.summarizeAdapter(activity).x) {
             record.displayMode = activity.sortMode
